A sound started with playLoopedSound repeats forever. The manager throws away the stream it starts, so callers have no way to end the loop short of dropping the whole pool. Callers need a way to stop a looped sound by the same index they used to start it.

Today playLoopedSound calls soundPool.play with a loop count of -1, which tells SoundPool to repeat until told otherwise. The int that play returns is the stream ID, and it is the only handle SoundPool accepts for stopping that playback. The manager drops it on the floor. After a loop starts, nothing the manager offers can end it. Callers only know the integer index they passed to addSound, so they cannot stop it themselves either.

The fix I want is for the manager to remember the stream ID per index when it starts a loop, and to offer a stop by index. That matches how the class already hides pool IDs behind caller-chosen indexes, the way soundPoolMap does for sample IDs. I will keep a second HashMap in the same style next to soundPoolMap. I will not change playLoopedSound to return the stream ID. Doing so would push SoundPool details onto callers and break that abstraction. I will also track only looped streams. One-shot sounds from playSound end by themselves, so nothing there needs a handle.

SoundPool.play returns 0 when playback fails, so I store the ID only when it is non-zero. The stop method removes the entry and calls soundPool.stop only if one was found. Stopping an index that was never looped, or stopping it twice, is then a harmless no-op, and it never touches soundPool before initSounds. If playLoopedSound runs twice for one index, only the newer stream is remembered. The older loop keeps playing, exactly as it does today. I keep that overlap behaviour unchanged rather than silently stopping the earlier loop. The doc comment states the "most recent" rule.

As an example, take addSound(2, ...) followed by playLoopedSound(2), where play returns stream 3. Today stream 3 loops indefinitely and nothing can reach it. With the new map, index 2 maps to 3. stopLoopedSound(2) calls soundPool.stop(3) and clears the entry, and a second stopLoopedSound(2) does nothing. A test should pin down that the stop hits the recorded stream ID, and that unknown or repeated stops do not throw.

@@ -17,6 +17,7 @@
 public class SoundManager {
   private SoundPool soundPool;
   private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+  private HashMap<Integer, Integer> loopedStreamMap = new HashMap<Integer, Integer>();
   private AudioManager audioManager;
   private Context context;
   private float volume = FX_VOLUME;
@@ -48,7 +49,22 @@
   }
 
   public void playLoopedSound(int index) {
-    soundPool.play(soundPoolMap.get(index), volume, volume, 1, -1, 1f);
+    // Remembers the stream so stopLoopedSound can end the loop later; play returns 0 on failure.
+    int streamId = soundPool.play(soundPoolMap.get(index), volume, volume, 1, -1, 1f);
+    if (streamId != 0) {
+      loopedStreamMap.put(index, streamId);
+    }
+  }
+
+  /**
+   * Stops the loop most recently started for this index by playLoopedSound. Does nothing if no
+   * loop is recorded for the index.
+   */
+  public void stopLoopedSound(int index) {
+    Integer streamId = loopedStreamMap.remove(index);
+    if (streamId != null) {
+      soundPool.stop(streamId);
+    }
   }
 
   public boolean isSystemSilentMode() {
